The CPU group of the device facts says how many cores the phone has, which ABIs it supports and the hardware name, but it says nothing about clock speeds. Two phones with the same core count can differ widely, and on big.LITTLE designs the cores of one phone differ among themselves. The page should also show the frequency range of each core and its current clock, plus the top speed of the fastest core. Values the kernel does not expose should simply be missing. The keys already present must keep their names and order.

Today getCpuInfo builds a LinkedHashMap with three entries: "cores" from Runtime.availableProcessors(), "abis" as a list made from Build.SUPPORTED_ABIS, and "hardware" from Build.HARDWARE. fastjson turns that map into the returned text. None of these sources carries any frequency information. Build has no clock fields, and Runtime only counts processors. So the group cannot say how fast the chip is, even though that is what a reader of a CPU section most likely wants after the core count.

On Android the kernel publishes clock data under /sys/devices/system/cpu. There is one cpuN directory per core, numbered from 0, and each has a cpufreq subdirectory. In it, cpuinfo_min_freq and cpuinfo_max_freq hold the hardware limits and scaling_cur_freq holds the clock at the moment of reading, all as a single line in kHz. An app can normally read these files without any permission. That is the natural source, and the standard java.io readers are enough to read it, so no new library is needed.

I walk the cpuN directories rather than loop up to availableProcessors(). That count only covers processors the VM can use right now. A phone that parks cores to save power can report fewer than it has, so the reported set would shrink and grow between calls. Counting up from cpu0 until a directory is missing lists every core the kernel knows about, whether online or not, and keeps them in core order. I leave "cores" exactly as it is. It is existing output, and the page may rely on its present meaning.

For each core I build a small LinkedHashMap with "cpu" (the index), "min", "max" and "current". These maps go into a list, which fastjson writes as a JSON array of objects under "freqs". From the same list I take the highest "max" and put it under "maxFreq" ahead of the array. On a big.LITTLE phone that figure is the speed of the fast cluster, and it is the one number most people quote. When no core yields a readable max, "maxFreq" is left out instead of being written as 0.

For units, the class doc promises sizes in bytes, that is, base units. Passing kHz through unchanged would make the CPU group the one place with a scaled unit. So the reader multiplies by 1000 and stores hertz as a Long. I extend the class doc to say frequencies are in hertz. I also update the header comment, which today says Build and Runtime supply the fixed facts. After the change, the cpufreq files supply the clock figures, and that comment would otherwise be incomplete. Its remark that only the display, memory and storage groups read the context stays true, because getCpuInfo still ignores its context.

The file reading sits in one small helper that returns a Long or null. A missing file throws FileNotFoundException, an IOException. A read error, an empty file or non-numeric content (NumberFormatException) all lead to null. The class uses pre-Java-7 style throughout, with explicit type arguments on every constructor. So I close the reader in a finally block rather than with try-with-resources, and I write the two catches separately. A null value in a per-core map is not written out, because fastjson omits map entries with null values unless asked to write them. So a core whose current clock cannot be read simply has no "current" key, which matches the wish that missing values be absent.

Edge cases. An offline core often has no cpufreq directory at all. All three reads then return null, and its object holds only "cpu". Some kernels expose cpufreq only under the policy directories, or make the files unreadable. There every core object has only its index and "maxFreq" is absent. The call still succeeds and the rest of the JSON is unchanged. If the cpu directory itself does not exist, as on a non-Linux test JVM, the loop never runs and "freqs" is an empty array. Core numbering with gaps would stop the walk early. That would be unusual on phones, and it is a fair trade for not having to list and sort directory names.

As an example, take a phone with four cores whose sysfs files read 300000 (min), 1804800 (max) and 1209600 (current) on each. Today the result is {"cores":4,"abis":[...],"hardware":...} and nothing more. After the change it is the same three keys in the same order, followed by "maxFreq":1804800000 and "freqs":[{"cpu":0,"min":300000000,"max":1804800000,"current":1209600000}, …] with four entries. On an eight-core big.LITTLE phone whose cpu4 to cpu7 report a max of 2419200, "maxFreq" becomes 2419200000, and the first four entries keep their lower max.

The only caller, in the about screen, assigns the returned string and passes getApplicationContext(). The signature is unchanged and the existing keys keep their names, values and order, so that call compiles and any code reading the old keys keeps working. The new keys are additions only. No other group method is touched.

A test should pin down a few things. The first three keys of the CPU JSON keep their order. "freqs" has one entry per cpuN directory in index order, and values are in hertz, meaning a sysfs value of 1804800 becomes 1804800000. A missing scaling_cur_freq drops "current" from that core's object without affecting "min" and "max". "maxFreq" is the maximum over the cores and is absent when no max is readable. The readHz helper is easy to test on its own with temporary files holding a number, blank content and text.

@@ -2,7 +2,8 @@
  * Each public method gathers one group of device values into a LinkedHashMap, so the JSON keys
  * come out in the order they are put, and fastjson turns the map into a JSON text. Build and
  * Runtime supply the fixed facts; DisplayMetrics, ActivityManager.MemoryInfo and StatFs supply the
- * live ones. The context is read only by the display, memory and storage groups.
+ * live ones, and the kernel's cpufreq files supply the CPU clock figures. The context is read only
+ * by the display, memory and storage groups.
  */
 package com.oblarel.NewCloudApp.plugin;
 
@@ -15,13 +16,21 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The device's facts for the page, each set as a JSON object (sizes in bytes). */
+/** The device's facts for the page, each set as a JSON object (sizes in bytes, frequencies in hertz). */
 public class PhoneInfo {
+
+	/** Where the kernel publishes one cpuN directory per core, numbered from 0. */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
 
 	public static String getBaseInfo(Context context) {
 		Map<String, Object> info = new LinkedHashMap<String, Object>();
@@ -45,7 +54,61 @@
 		// of preference.
 		info.put("abis", Arrays.asList(Build.SUPPORTED_ABIS));
 		info.put("hardware", Build.HARDWARE);
+		// One object per core the kernel knows of, offline ones included, in core order;
+		// maxFreq is the top speed of the fastest core and is left out when none can be read.
+		List<Map<String, Object>> freqs = coreFreqs();
+		long highest = 0;
+		for (Map<String, Object> core : freqs) {
+			Long max = (Long) core.get("max");
+			if (max != null && max > highest) {
+				highest = max;
+			}
+		}
+		if (highest > 0) {
+			info.put("maxFreq", highest);
+		}
+		info.put("freqs", freqs);
 		return JSON.toJSONString(info);
+	}
+
+	/**
+	 * Reads the cpufreq limits of each cpuN directory. min and max are the hardware limits and
+	 * current the clock at the moment of reading; a value the kernel does not expose (an offline
+	 * core has no current clock) is null, and fastjson leaves its key out.
+	 */
+	private static List<Map<String, Object>> coreFreqs() {
+		List<Map<String, Object>> cores = new ArrayList<Map<String, Object>>();
+		for (int i = 0; new File(CPU_DIR, "cpu" + i).isDirectory(); i++) {
+			File freq = new File(CPU_DIR, "cpu" + i + "/cpufreq");
+			Map<String, Object> core = new LinkedHashMap<String, Object>();
+			core.put("cpu", i);
+			core.put("min", readHz(new File(freq, "cpuinfo_min_freq")));
+			core.put("max", readHz(new File(freq, "cpuinfo_max_freq")));
+			core.put("current", readHz(new File(freq, "scaling_cur_freq")));
+			cores.add(core);
+		}
+		return cores;
+	}
+
+	/** Returns the kHz figure in file as hertz, or null when it is missing or unreadable. */
+	private static Long readHz(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			return line == null ? null : Long.parseLong(line.trim()) * 1000L;
+		} catch (IOException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public static String getDisplayInfo(Context context) {
